The back key and the title bar's back arrow always step back through the WebView's page history before they close the screen. Some pages should close in one press instead, for example a one-off form or a redirect chain, and screens built on this base class cannot ask for that today. Screens need a way to choose this per screen. Existing screens must keep stepping back through history by default.

Today the history-first rule is written out twice. In onBackPressed, and in the imageView_back_normal branch of onClick, the code checks webView.canGoBack(). If it is true it calls webView.goBack(). Otherwise it calls dismissDialog() and activity.finish(). Nothing can change that choice, so a subclass that wants the back controls to close the screen has to override both onBackPressed and onClick. That means copying the close-control branch as well. Because the rule is hard-coded in two places, the two controls can also drift apart over time.

I want a single boolean field, stepBackThroughHistory, that defaults to true, and a public setter that a subclass or its host can call. The two copies of the rule then collapse into one private helper, goBackOrFinish. It goes back only when the flag is set and webView.canGoBack() is true. In every other case it dismisses the dialog and finishes. onBackPressed and the back-arrow branch of onClick both call the helper, so the two controls cannot disagree.

I considered passing the choice as a parameter to initView. I prefer a setter. ExternalLinkWebViewActivity already calls super.initView(mWebViewClient, mTitle, this), and changing that signature would force every caller to change with it. A protected overridable method would also work, but it would mean subclassing just to flip one value, and the setter keeps the option usable from code that holds the activity. The close control is deliberately left alone, because it already finishes unconditionally.

The default of true keeps current behaviour exactly. As an example, suppose a user opens page A and then follows a link to page B. Pressing back today loads A, and the same happens under the new lines when nothing calls the setter. After setStepBackThroughHistory(false), the same press on B dismisses the loading dialog and finishes the activity, and A is never shown again. With no history at all, both settings finish the activity, just as now. The helper still dereferences webView, so the existing rule still applies: initView must run before the back controls are used.

The class header comment says that both back controls step back through history. That becomes true only by default, so the comment has to say that the setter can turn it off. The inline comments in onBackPressed and onClick also need rewording to describe the helper's rule. A test should cover three cases. With the default and a page in history, a back press calls goBack and does not finish. With the flag set to false and history present, both the back key and the back arrow finish and do not go back. The close control finishes under either setting.

@@ -4,8 +4,9 @@
  * call initView before setCookie, onBackPressed or onClick, because those use the webView field
  * that initView assigns. setCookie either applies the locally stored cookies to the URL or wipes
  * every cookie, then loads the page. A lazily built loading dialog is shown and hidden through
- * showDialog and dismissDialog. The back key and the back arrow both step back through the WebView
- * history before finishing the activity.
+ * showDialog and dismissDialog. By default the back key and the back arrow both step back through
+ * the WebView history before finishing the activity; setStepBackThroughHistory(false) makes them
+ * finish it straight away.
  */
 package com.huawei.support.mobile.baseactivity;
 
@@ -34,6 +35,11 @@
 	 */
 	private Activity activity;
 	private LoadingAnimDialog dialog;
+	/**
+	 * Whether the back key and the back arrow go back through the WebView history before
+	 * finishing the activity; true by default.
+	 */
+	private boolean stepBackThroughHistory = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +109,37 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the back key and the back arrow step back through the WebView history
+	 * (true, the default) or close the dialog and finish the activity at once (false).
+	 */
+	public void setStepBackThroughHistory(boolean enabled){
+		stepBackThroughHistory = enabled;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// The page history is used first; the dialog is closed and the activity finished only when
-		// there is no earlier page.
-		if (webView.canGoBack()){
+		goBackOrFinish();
+	}
+	@Override
+	public void onClick(View v) {
+		// The close control always finishes; the back arrow follows the same rule as the back key.
+		if(R.id.textView_close_extralink == v.getId()) {
+			dismissDialog();
+			activity.finish();
+		} else if(R.id.imageView_back_normal == v.getId()) {
+			goBackOrFinish();
+		}
+	}
+	
+	private void goBackOrFinish(){
+		// The page history is used first when stepping back is enabled; the dialog is closed and
+		// the activity finished when there is no earlier page or stepping back is disabled.
+		if (stepBackThroughHistory && webView.canGoBack()){
 			webView.goBack();
 		} else {
 			dismissDialog();
 			activity.finish();
-		}
-	}
-	@Override
-	public void onClick(View v) {
-		// The close control always finishes; the back arrow follows the same history-first rule as
-		// the back key.
-		if(R.id.textView_close_extralink == v.getId()) {
-			dismissDialog();
-			activity.finish();
-		} else if(R.id.imageView_back_normal == v.getId()) {
-			if (webView.canGoBack()){
-				webView.goBack();
-			} else {
-				dismissDialog();
-				activity.finish();
-			}
 		}
 	}
 
